When a preference opens a nested settings screen, the toolbar keeps showing the top-level settings title. Nothing tells the user which sub-screen they are in, and after going deeper and pressing Back the title gives no sense of position either. Each nested screen should show the title of the preference that opened it. Going back should restore the title of the screen returned to, and the top-level title once the user is back at the start. The right title should also survive rotation and other recreation of the activity.

Today the activity sets up its toolbar in setupActivity and never touches the title again. When a preference names a fragment other than the two dialogs, onPreferenceStartFragment builds the fragment through the fragment factory and replaces the settings container with it. It then calls addToBackStack(null) and commits. Nothing about that transaction involves the action bar, so the title the activity got at creation stays there through every level of nesting.

The information I need is already at hand at the moment of navigation: the Preference passed in carries a title, the same text the user just tapped. The question is where to keep it so that Back and recreation both restore the right value.

One option is a separate stack of titles kept in a field and saved in onSaveInstanceState. That duplicates what the fragment manager already tracks and can drift from it, for example if a transaction fails or entries are popped some other way. A better place is the back stack itself. addToBackStack takes a name, and the name is stored in the entry and restored with the rest of the fragment state. We currently pass null, so using the preference's title as the name changes no other behaviour. Nothing in the class pops by name, and popping by name elsewhere in the program is probably not done, though that is worth a quick check.

With titles stored in the entries, one method can derive the right title from the fragment manager at any time. It walks the entries from the top down and uses the first non-null name. If there is none, it falls back to the top-level title. I make the activity a FragmentManager.OnBackStackChangedListener and register it in setupActivity, so every push and pop recomputes the title. I also call the same method once at the end of setupActivity. By then super.onCreate has restored the fragment state, so after a rotation on a nested screen the restored back stack gives the nested title straight away. Implementing the interface on the class rather than passing a lambda keeps to the style already used here, where the activity itself is the SharedPreferences listener. The interface adds one public method, onBackStackChanged. The existing references to this class, its DEFAULT_INDEX constant, a field typed to it and an Intent targeting it, are unaffected.

The top-level title has to be captured before any nested title replaces it. I record getTitle() right after setContentViewWithToolbar into a new field. That is the activity's own title at that point, normally its label. On recreation the activity starts again from its label, so capturing it at the same point each time gives the same value even when a nested screen was showing before. The back stack recomputation then puts the nested title back on top.

Several edge cases follow. A preference whose fragment target has no title gives pf.getTitle() as null. I pass null to addToBackStack in that case, exactly as today. The walk then skips that entry and shows the nearest titled screen beneath it, or the top-level title, rather than going blank. The two dialog targets, GDPRConsentDialogFragment and WhatsNewDialogFragment, return before any transaction, so they never touch the back stack or the title. commit is asynchronous, but the back stack listener fires when the transaction actually runs, so the title changes together with the screen and not before it.

Two examples. Suppose a preference titled "Grid" names a nested fragment. Under the present code, tapping it replaces the container and pushes an unnamed entry, and the title stays the top-level one. Under the new code the entry is named "Grid". The listener sees one entry with that name and sets the title to "Grid". Pressing Back pops it, the count drops to zero, and the walk falls through to the captured top-level title. Now suppose a screen titled "Grid" leads to a preference with no title. The second entry has a null name, so the walk skips it and the title stays "Grid". Previously the title never moved at all.

Besides the new field, the listener method and the title-computing method, a few other things need updating. I need an import for androidx.fragment.app.FragmentManager. The implements clause gains the listener interface. setupActivity registers the listener and performs the initial update. The transaction passes the title as the back stack name. The comments also need mending. The header comment describes what the activity does and should mention the title following the open screen. The comment above the transaction says that adding to the back stack lets Back return and that returning true tells the preference library the click was handled, and should now also say the entry carries the screen's title.

I do not touch onPause and onResume. The back stack listener belongs to the activity's own fragment manager and lives and dies with the activity, so it needs no pairing with the pause and resume cycle the way the SharedPreferences listeners do. Nothing is stored in preferences, so no saved setting changes.

A test should pin down three things. Opening a nested screen from a titled preference sets the activity title to that preference's title. Pressing Back restores the previous title and finally the top-level one. Recreating the activity while a nested screen is open keeps the nested title. A further case should cover a nested screen reached from an untitled preference, checking that it keeps the enclosing screen's title. It should also confirm that the dialog targets leave the title and the back stack count unchanged.

@@ -3,7 +3,9 @@
  * dialogs when a preference names a fragment. Theme and colour override come from stored puzzle
  * preferences. While the activity is resumed, two listeners are attached to the default
  * SharedPreferences: the SettingsChangeListener helper and the activity itself, which reports each
- * changed key through PuzzleActions.runIfEnabled.
+ * changed key through PuzzleActions.runIfEnabled. The toolbar title follows the open screen: a
+ * nested screen shows the title of the preference that opened it, and the top-level title returns
+ * once the back stack is empty.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -26,9 +29,16 @@
 import themes.ThemeStyles;
 
 public class PuzzleSettingsActivity extends ThemedActivity
-    implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+    FragmentManager.OnBackStackChangedListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Title shown on the top-level settings screen, captured once the layout is in place so it can
+     * be put back when the last nested screen is popped.
+     */
+    private CharSequence rootTitle;
 
     /**
      * Kept in a field so it stays strongly reachable, because SharedPreferences holds registered
@@ -53,11 +63,38 @@
     public final void setupActivity(Bundle savedState) {
         super.onCreate(savedState);
         setContentViewWithToolbar(R.layout.settings_main);
+        rootTitle = getTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             finishOnBack = false;
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The back stack is already restored by super.onCreate, so a recreated activity shows the
+        // title of the nested screen it was on.
+        updateTitleFromBackStack();
+    }
+
+    /**
+     * Shows the title of the innermost nested screen that has one, or the top-level title when no
+     * titled nested screen is open. Titles are kept as back stack entry names, so they survive
+     * recreation together with the back stack.
+     */
+    public final void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                setTitle(name);
+                return;
+            }
+        }
+        setTitle(rootTitle);
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        updateTitleFromBackStack();
     }
 
     public final void unregisterPrefListener() {
@@ -130,11 +167,14 @@
         Fragment f = fragmentFactory.instantiate(cl, target);
         f.setArguments(fragmentArgs);
         f.setTargetFragment(fragment, 0);
-        // Adding the replacement to the back stack lets Back return to the previous screen;
+        // Adding the replacement to the back stack lets Back return to the previous screen, and
+        // naming the entry after the preference's title lets the toolbar title follow it;
         // returning true tells the preference library the click was handled.
+        CharSequence screenTitle = pf.getTitle();
+        String backStackName = screenTitle == null ? null : screenTitle.toString();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings_frag_container, f)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
         return true;
     }
